Simplify how the impression config JSON is built in `impOrtbConfig`. Whether a `video` member appears is currently settled across several functions, one of which says video is always included for ad types that never get it. Commas and brackets are typed by hand on every line, so adding or reordering a field can easily break the JSON. The video rule should be readable in one place, and the punctuation should not depend on which members are present. Callers must get the same members, values, order and layout; only the stray blank after the last mime type may disappear.

The question that `impOrtbConfig` has to answer is small: two display manager fields, and sometimes a `video` object. The present code spreads that answer out. It asks `shouldIncludeVideoConfig` for permission, calls `videoFormatConfig` if it gets it, holds a nullable result, and then branches on that result a second time while writing the text.

The split decision is the part that misleads. `shouldIncludeVideoConfig` returns true for everything that is not a banner, and its comment says "Always include for all other ad types". Yet `videoFormatConfig` ends its `when` with `else -> return null`, so a type that is neither banner nor interstitial is allowed by the first function and refused by the second. The comment above the call has to explain that the two only make sense together.

The second source of friction is punctuation. Each member is an `appendLine` with its own escaped quotes, its own indentation and its own comma. Because `displaymanagerver` may or may not be the last member, it is written in two variants, one with a comma and one without. A second optional member would multiply those variants, and a new field after `pos` would need a comma added to the line before it.

I want one function to own the video rule. `videoFormatConfig` already returns null to mean "no video", so it is the natural owner. If it also receives the ad size, the banner height check can sit at its top as an early return, and the separate predicate has no job left. The alternative, teaching the predicate about every unsupported type, would keep two functions that must agree about the same list.

The height check has to be inverted with care. Today a banner passes when the size is non-null and the height is at least 150. The early return therefore fires when the type is banner and the size is null or the height is below 150. Exactly 150 still gets video, and a banner with no size still gets none. Interstitials never look at the size, before or after, so passing null for them stays harmless.

For the punctuation I add two private helpers, `jsonObject` and `jsonArray`, built on `joinToString`. The separator carries the comma, so it only ever lands between entries. `jsonObject` takes name and value pairs and drops any pair whose value is null, which is precisely what the optional `video` member needs. The two variants of the `displaymanagerver` line then collapse into one, and the caller no longer needs an `if`.

I considered handing this to a real JSON library class. That would alter escaping and layout, and possibly member order, which is more than a simplification should do. The header comment states that Bundle values go in as raw text, and I keep that true: the helpers print values exactly as given, and the quotes around strings are supplied by the code that builds the pair. The header does need rewording where it names the predicate and says everything goes through `buildString`.

Dropping null values raises one question about the display manager fields. They can be absent from the Bundle, and today the template turns that into the quoted word `null`. The pair's value is the already quoted string, so it is never null itself and the member is not dropped. With an empty Bundle the result still contains `"displaymanager": "null"`. That output is not pretty, but changing it is a separate decision about what the bid request should carry.

Take a banner of 320 by 250 with display manager `dm` and version `1.0`. Under the present lines the predicate is true because 250 is at least 150, the video text is built with placement 2, and the version line is written with its trailing comma followed by `"video": {`. Under the new lines the early return does not fire, all three pairs have values, and joining them gives the same three members in the same order with the same two-space indentation.

Now take a 320 by 50 banner with the same two strings. Today the predicate is false, the nullable value is null, and the `else` branch writes the version line without a comma before the closing brace. With the new code `videoFormatConfig` returns null at the height check, the `video` pair is filtered out, and the join puts a comma after `"dm"` and none after `"1.0"`. The resulting text is identical, character for character.

Layout deserves a word, since I am promising the same text. Inside the video object the arrays have their items four spaces in and their closing bracket two spaces in, so `jsonArray` uses those widths; it is meant for an array that is a direct member of an object, and its comment says so. The video object itself is placed after its name without extra indentation today, and `jsonObject` does the same because it never touches the value it prints.

The one visible difference is the blank after `"video/mkv"`, which sits between the closing quote and the line break. It has no meaning in JSON and looks like a slip, and reproducing it would mean planting a space inside an otherwise clean list. The protocols 1 to 8 become the range `1..8`, which prints the same eight numbers one per line.

I keep `trimIndent` on the outer result. The opening brace is at column zero, so there is no indentation to strip, but the call also normalises line breaks, and a display manager value could in theory contain a carriage return. Keeping it means even that odd input comes out as before. On the video text, which holds only fixed values, it has no effect, so there I let it go. The public signature of `impOrtbConfig` stays as it is, and the Prebid validator only calls `getRequestBuilder`, which this work does not touch.

Tests should pin the full text of `impOrtbConfig` for a banner at heights 149 and 150, for a banner without a size, and for an interstitial without a size. The first and third must have no `video` member and no comma after the version; the other two must have it, with placement 2 and 5 respectively. A case for an ad type outside those two should show that video is absent, since that is the rule the old predicate obscured. Parsing each result as JSON would guard the punctuation as well.

@@ -2,9 +2,9 @@
  * Builds OpenRTB JSON strings and a banner ad size for Prebid bid requests from an optional Bundle
  * keyed by PrebidRequestParams. ortbConfig wraps the stored request id in
  * ext.prebid.storedrequest, while impOrtbConfig writes the display manager fields and, when
- * shouldIncludeVideoConfig allows, a video object from videoFormatConfig. The JSON is assembled by
- * hand with buildString, so Bundle values are inserted as raw text. A null Bundle gives a null
- * RequestBuilder and the 320x50 default size.
+ * videoFormatConfig gives one, a video object. The JSON is assembled by hand, in ortbConfig with
+ * buildString and in impOrtbConfig with jsonObject and jsonArray, so Bundle values are inserted as
+ * raw text. A null Bundle gives a null RequestBuilder and the 320x50 default size.
  */
 package com.zalnelia.bluestack.mediation.prebid.config
 
@@ -39,27 +39,12 @@
         val displayManagerVersion = bidRequestParams?.getString(PrebidRequestParams.DISPLAY_MANAGER_VERSION)
 
 
-        // Video ends up present only for banners at least 150 tall and for interstitials, since
-        // videoFormatConfig returns null for other types; a 320x250 banner passes, a 320x50 banner
-        // does not.
-        val videoFormatConfig = if (shouldIncludeVideoConfig(adType, adSize)) {
-            videoFormatConfig(adType)
-        } else {
-            null
-        }
-        return buildString {
-            appendLine("{")
-            appendLine("  \"displaymanager\": \"$displayManager\",")
-            // The comma after displaymanagerver is written only when a video member follows, which
-            // keeps the object valid JSON.
-            if (videoFormatConfig != null) {
-                appendLine("  \"displaymanagerver\": \"$displayManagerVersion\",")
-                appendLine("  \"video\": $videoFormatConfig")
-            } else {
-                appendLine("  \"displaymanagerver\": \"$displayManagerVersion\"")
-            }
-            append("}")
-        }.trimIndent()
+        // jsonObject leaves out the video member when videoFormatConfig returns null.
+        return jsonObject(
+            "displaymanager" to "\"$displayManager\"",
+            "displaymanagerver" to "\"$displayManagerVersion\"",
+            "video" to videoFormatConfig(adType, adSize)
+        ).trimIndent()
     }
 
     /**
@@ -98,10 +83,14 @@
     }
 
     /**
-     * Banner maps to placement 2, plcmt 4, pos 1 and interstitial to 5, 3, 7; any other type
-     * returns null, so impOrtbConfig leaves out the video member.
+     * Banner maps to placement 2, plcmt 4, pos 1 and interstitial to 5, 3, 7. Any other type, and a
+     * banner of unknown size or less than 150 tall, returns null, so impOrtbConfig leaves out the
+     * video member; a 320x250 banner gets one, a 320x50 banner does not.
      */
-    private fun videoFormatConfig(adType: BiddingAdType): String? {
+    private fun videoFormatConfig(adType: BiddingAdType, adSize: AdSize?): String? {
+        if (adType == BiddingAdType.BANNER && (adSize == null || adSize.height < 150)) {
+            return null
+        }
         val config = when (adType) {
             BiddingAdType.BANNER -> PrebidPlacementConfiguration(
                 placement = 2,
@@ -116,42 +105,35 @@
 
             else -> return null
         }
-        return buildString {
-            appendLine("{")
-            appendLine("  \"mimes\": [")
-            appendLine("    \"video/mp4\",")
-            appendLine("    \"video/3gpp\",")
-            appendLine("    \"video/webm\",")
-            appendLine("    \"video/mkv\" ")
-            appendLine("  ],")
-            appendLine("  \"playbackend\": 1,")
-            appendLine("  \"protocols\": [")
-            appendLine("    1,")
-            appendLine("    2,")
-            appendLine("    3,")
-            appendLine("    4,")
-            appendLine("    5,")
-            appendLine("    6,")
-            appendLine("    7,")
-            appendLine("    8")
-            appendLine("  ],")
-            appendLine("  \"linearity\": 2,")
-            appendLine("  \"placement\": ${config.placement},")
-            appendLine("  \"plcmt\": ${config.plcmt},")
-            appendLine("  \"delivery\": [")
-            appendLine("    2")
-            appendLine("  ],")
-            appendLine("  \"pos\": ${config.pos}")
-            append("}")
-        }.trimIndent()
+        val mimes = listOf("\"video/mp4\"", "\"video/3gpp\"", "\"video/webm\"", "\"video/mkv\"")
+        return jsonObject(
+            "mimes" to jsonArray(mimes),
+            "playbackend" to 1,
+            "protocols" to jsonArray(1..8),
+            "linearity" to 2,
+            "placement" to config.placement,
+            "plcmt" to config.plcmt,
+            "delivery" to jsonArray(listOf(2)),
+            "pos" to config.pos
+        )
     }
 
-    private fun shouldIncludeVideoConfig(adType: BiddingAdType, adSize: AdSize?): Boolean {
-        return when (adType) {
-            // For banner, only include if height >= 150
-            BiddingAdType.BANNER -> adSize != null && adSize.height >= 150
-            // Always include for all other ad types
-            else -> true
-        }
+    /**
+     * Writes one member per line and leaves out those whose value is null. Values are inserted as
+     * raw text, so string values must already carry their quotes.
+     */
+    private fun jsonObject(vararg members: Pair<String, Any?>): String {
+        return members
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") { (name, value) ->
+                "  \"$name\": $value"
+            }
+    }
+
+    /**
+     * Writes one raw item per line, indented for an array that is a direct member of a jsonObject.
+     */
+    private fun jsonArray(items: Iterable<Any>): String {
+        return items.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n  ]") { "    $it" }
     }
 }
